The review screens for dealer staff and for filings are each tested for only one outcome. Pending staff are only ever approved, and pending filings are only ever rejected, so a broken "拒绝" on the staff list or a broken "同意" on the filing list would go unnoticed. Backing out of a review confirmation is not tested either: nothing shows that cancelling leaves the record pending. Both review lists should be checked for both decisions, with the same seeded records and the same store and screen checks the existing cases use. Each should also show that cancelling the confirmation changes nothing.

Today reviewPendingDealerStaff seeds user 1101 with state AWAIT under dealer 3001. It opens the people page, taps "同意", confirms with positive(), and checks that the store holds "PASS" for that user and that the list then shows "暂无数据". reviewDealerFilings seeds filing 5001 with state AWAIT, switches to "备案人员审核", taps "拒绝", confirms, and checks that the store holds "NO_PASS". Each review list therefore has its other decision untested. Staff refusal never runs, and filing approval never runs.

This gap is in what the dealer management screens do, and it is not a style matter. Approval and refusal are probably separate buttons with separate handlers, and they probably call separate backend routes or send different states. A regression in one does not show up by exercising the other. The dealer applications already get both sides in approveAndRejectDealerApplications. The staff and filing reviews should match it.

I want two new cases. rejectPendingDealerStaff refuses user 1101 from PersonnelListNotFragment and expects "NO_PASS". approveDealerFilings accepts filing 5001 from FilingListNotFragment and expects "PASS". The state names come from what the file already stores and checks: AWAIT for pending, PASS for the approved user, NO_PASS for the rejected filing. A refused user and an accepted filing most likely use the counterpart values.

Both new cases need the same seed as the existing ones. Copying the long JSON literals would leave two copies of user 1101 and two of filing 5001, and those copies could drift apart. I will move each literal into a small private helper next to addDealer, named addPendingStaff and addPendingFiling. Each helper has a doc line that says what it puts. The existing tests then call the helpers in place of their inline put calls. Their records and their checks stay exactly as they are, so no existing check becomes weaker. The helpers go through put, which stays the single way records reach the store.

The second gap is the cancel path. Every confirmation in the file is accepted, through positive() or a confirm button. Nothing shows that dismissing a review dialog leaves the record alone. A handler that sends its request before the user answers would still pass every current test.

For this I add a negative() helper beside positive(). It clicks DialogAction.NEGATIVE on the latest MaterialDialog and then calls idle(), the same pattern positive() uses. The idle matters because a wrongly wired cancel could post a request. Without a settle, the AWAIT check could run before that request answers and pass by accident. The review confirmations probably carry a negative action, since they are MaterialDialogs like the dealer ones. That still has to hold for the staff and filing dialogs.

In the staff refusal test I first tap "拒绝" and back out. At that point user 1101 must still read "AWAIT" through field, and "赵新人" must still be on screen. Then I tap "拒绝" again and confirm, and the state must read "NO_PASS". After that, "赵新人" must be gone and "暂无数据" must show. The existing approval test already checks that the list reloads empty after a decision, so the refusal should reload the list the same way. User 1101 is the only pending row there, because the approval test sees an empty list afterwards. The empty-state text is therefore a fair expectation here too.

The filing approval test has the same shape. It taps "同意", backs out, and checks that 5001 still reads "AWAIT" and "钱备案" is still listed. Then it taps "同意" again, confirms, and checks "PASS". Afterwards "钱备案" must no longer appear. I do not assert "暂无数据" for the filing list, because the existing filing test never shows that this list uses that text. Checking that the row is absent is enough to show it left the pending view. I also do not assert anything about staffManagementId after approval. An accepted filing may or may not be linked to a staff record, and nothing in the file establishes which.

One assumption needs a flag. The staff review list probably has a "拒绝" button next to "同意", and the filing list probably has a "同意" next to its "拒绝". clickRow uses withText, which only matches shown views, and then climbs to the first ancestor with a click listener. If a button is missing or hidden, withText returns null and the climb fails with a NullPointerException. So a missing button would show up as a failure, never as a silent pass.

Here are the example values. Today, after reviewPendingDealerStaff, field("user", "1101", "state") gives "PASS", and no test ever produces "NO_PASS" for a user. With the new case, the same call gives "AWAIT" after the cancel and "NO_PASS" after the confirm. For the filing, field("person_on_record", "5001", "state") today only ever gives "NO_PASS". In the new case it gives "AWAIT" after backing out and "PASS" after accepting.

Each test starts from openPeople, which goes through openDealerManage and signs in again. The new tests therefore do not depend on what other tests did, as long as the store is fresh per test. The existing tests rely on that already: the group test reads user_group record 0 as its own. Both new cases seed only through the helpers before the screen opens, which matches the rule in the class header that records are put before the first load.

The class header comment describes the shared helpers, so it should also say that the pending records are seeded by shared helpers, that each review is checked for both outcomes, and that negative is the counterpart of positive. The comment above the staff seed in the existing test stays accurate, since the helper puts exactly that record.

I considered folding the cancel checks into the existing approve and reject tests. That would make those tests longer and mix two concerns. Separate tests for the opposite decision read better, and the cancel fits naturally at the start of each new test. There it runs right before the confirmation that matters, on the same button.

@@ -6,7 +6,9 @@
  * codes into PermissionUtils, and idle advances the paused main looper in steps. withText and
  * withTextAnywhere search the view tree by text, while clickRow, clickIn, textNear and rowOf climb
  * from a found text to the row or clickable ancestor they need. Records are put before the screen
- * opens so its first load sees them.
+ * opens so its first load sees them. The pending staff user and filing are seeded by shared
+ * helpers, so each review is checked for both of its outcomes, and negative backs out of a
+ * confirmation where positive accepts it.
  */
 package com.alrodex.auto.cdm;
 
@@ -281,8 +283,7 @@
     @Test
     public void reviewPendingDealerStaff() {
         // User 1101 is pending dealer staff (state AWAIT) under dealer 3001, with role DATA_CLERK.
-        put("user", "{\"id\":\"1101\",\"type\":\"DEALER\",\"name\":\"赵新人\",\"mobile\":\"13800000011\","
-                + "\"dealerId\":\"3001\",\"accountRole\":\"DATA_CLERK\",\"state\":\"AWAIT\"}");
+        addPendingStaff();
         PersonnelListNotFragment pending = child(openPeople(), PersonnelListNotFragment.class);
         List<String> shown = Screens.texts(pending.requireView());
         // DATA_CLERK is shown as "数据员", and dealerId 3001 as that dealer's name.
@@ -297,11 +298,30 @@
     }
 
     @Test
+    public void rejectPendingDealerStaff() {
+        // The same pending user 1101 as in reviewPendingDealerStaff, this time refused.
+        addPendingStaff();
+        PersonnelListNotFragment pending = child(openPeople(), PersonnelListNotFragment.class);
+        assertTrue(Screens.texts(pending.requireView()).contains("赵新人"));
+        // Backing out of the confirmation leaves the user pending and still listed.
+        clickRow(pending.requireView(), "拒绝");
+        negative();
+        assertEquals("AWAIT", field("user", "1101", "state"));
+        assertTrue(Screens.texts(pending.requireView()).contains("赵新人"));
+        // "拒绝" is the refuse button's text, confirmed the same way as the approve button.
+        clickRow(pending.requireView(), "拒绝");
+        positive();
+        assertEquals("NO_PASS", field("user", "1101", "state"));
+        // A refused user leaves the pending list just as an approved one does.
+        List<String> shown = Screens.texts(pending.requireView());
+        assertFalse(shown.contains("赵新人"));
+        assertTrue(shown.contains("暂无数据"));
+    }
+
+    @Test
     public void reviewDealerFilings() {
         // A pending filing for dealer 3001, which the filing review tab should list.
-        put("person_on_record", "{\"id\":\"5001\",\"recordName\":\"钱备案\",\"sex\":\"女\",\"phone\":\"13800000021\","
-                + "\"dealerId\":\"3001\",\"dealerName\":\"顺达二手车行\",\"staffManagementId\":\"\",\"state\":\"AWAIT\","
-                + "\"createTime\":1735689600000}");
+        addPendingFiling();
         Fragment people = openPeople();
         clickRow(people.requireView(), "备案人员审核");
         FilingListNotFragment filings = child(people, FilingListNotFragment.class);
@@ -311,6 +331,25 @@
         clickRow(filings.requireView(), "拒绝");
         positive();
         assertEquals("NO_PASS", field("person_on_record", "5001", "state"));
+    }
+
+    @Test
+    public void approveDealerFilings() {
+        // The same pending filing 5001 as in reviewDealerFilings, this time accepted.
+        addPendingFiling();
+        Fragment people = openPeople();
+        clickRow(people.requireView(), "备案人员审核");
+        FilingListNotFragment filings = child(people, FilingListNotFragment.class);
+        // Backing out of the confirmation leaves the filing pending and still listed.
+        clickRow(filings.requireView(), "同意");
+        negative();
+        assertEquals("AWAIT", field("person_on_record", "5001", "state"));
+        assertTrue(Screens.texts(filings.requireView()).contains("钱备案"));
+        clickRow(filings.requireView(), "同意");
+        positive();
+        assertEquals("PASS", field("person_on_record", "5001", "state"));
+        // Once accepted, the filing no longer shows among those awaiting review.
+        assertFalse(Screens.texts(filings.requireView()).contains("钱备案"));
     }
 
     @Test
@@ -389,6 +428,19 @@
                 + "\"mobile\":\"1390000" + id + "\",\"status\":\"" + status + "\",\"createTime\":" + createTime + "}");
     }
 
+    /** Pending dealer staff user 1101 (赵新人, state AWAIT) under dealer 3001, with role DATA_CLERK. */
+    private static void addPendingStaff() {
+        put("user", "{\"id\":\"1101\",\"type\":\"DEALER\",\"name\":\"赵新人\",\"mobile\":\"13800000011\","
+                + "\"dealerId\":\"3001\",\"accountRole\":\"DATA_CLERK\",\"state\":\"AWAIT\"}");
+    }
+
+    /** A pending filing 5001 (钱备案, state AWAIT) for dealer 3001. */
+    private static void addPendingFiling() {
+        put("person_on_record", "{\"id\":\"5001\",\"recordName\":\"钱备案\",\"sex\":\"女\",\"phone\":\"13800000021\","
+                + "\"dealerId\":\"3001\",\"dealerName\":\"顺达二手车行\",\"staffManagementId\":\"\",\"state\":\"AWAIT\","
+                + "\"createTime\":1735689600000}");
+    }
+
     private static String field(String collection, String id, String field) {
         // Store.text reads the field as text, so numbers and booleans are compared as strings such
         // as "4320" or "true".
@@ -542,6 +594,14 @@
         idle();
     }
 
+    /** Backs out of the dialog in front without confirming. */
+    private static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // idle lets anything the dismissal posts run, so a check after it sees the settled store
+        // and screen.
+        idle();
+    }
+
     /** Picks the item of the list dialog in front. */
     private static void chooseItem(String item) {
         // Items in the list dialog are matched by text and tapped through their clickable
